Enemies are static today. An enemy picks a kind and a sprite and places itself once at its start point. Nothing ever moves it, and `currentY` and the bounds stay frozen. For the game, each kind should move in its own way. The dog walks along its ground line, the dragon glides up and down around it, and the ninja hops above it. All three should advance toward the left edge, and collision bounds and the drawn sprite must follow the enemy every frame. Callers also need a simple way to tell when an enemy has left the view so it can be recycled. Construction and the initial placement must stay as they are.

The class does everything at construction time today. `chooseKind` picks DOG, DRAGON or NINJA, and `selectSprite` fetches frame 1 of the matching animation. It then computes the half sizes and sets `bounds` around `position`, with the NINJA's bounds one unit narrower. Finally it parks the sprite at the bounds corner. There are fields that hint at motion, namely `startX`, `startY`, `currentY` and a `Vector2 position`. Nothing after the constructor touches them, so an enemy stays exactly where it spawned for its whole life. The per-kind distinction only affects which sprite is drawn and the ninja's hitbox width.

I want a per-frame step that moves the enemy according to its kind. It should keep `currentY`, `position`, `bounds` and the sprite position in agreement. The world presumably already ticks with a delta, so the natural shape is an `update(float delta)` that callers invoke once per frame. Existing call sites construct an `Enemy` and read `Enemy.lastWidth`. Both keep working because the constructor's signature and its placement are unchanged.

The first structural problem is that the bounds and sprite placement logic lives inline at the end of `selectSprite`. If `update` duplicated that block, the NINJA's narrower hitbox would have to be kept consistent in two places. So I pull it into a private helper, `updateBounds`, that both `selectSprite` and `update` call. The comments about the ninja's narrower hitbox and about centring the sprite move with it.

The helper cannot keep reading `Enemy.lastWidth`. That field is static and every new enemy overwrites it, which is how `GameWorld` uses it for spawn spacing. In `selectSprite` it is safe because the width is read right after being written. During `update`, though, another enemy may have been created in the meantime, and a dog would then take a dragon's width. The helper therefore uses `halfWidth * 2`, which belongs to the instance. At the moment `selectSprite` runs, `halfWidth` is `lastWidth / 2`, and halving then doubling a float is exact. The construction-time bounds are therefore bit-for-bit what they are today. I also update the comment on the `lastWidth` assignment so it says the static is not read later.

For the motion itself I considered fixed speeds in world units per second. Nothing in the class says what a world unit is, though. The NINJA comment's example width of 3 suggests small units, but that is all. It is safer to express tuning relative to the sprite. Speeds become sprite widths per second: DOG 1.5, DRAGON 1, NINJA 2. The vertical amplitude is `halfHeight` for the dragon's glide and `spriteHeight` for the ninja's hop, with 0 for the dog. `setupMovement` turns these into `velocityX` and `bobAmplitude` once, after `selectSprite` has filled in the sizes. That is why the constructor calls it after `selectSprite`, and the order matters. The velocity is negative, so all kinds move toward the left edge. Because `velocityX` is a public field, a caller that wants enemies to run the other way can flip its sign without new API.

The vertical paths are anchored on `startY` rather than accumulated, so they cannot drift over long sessions. The dragon uses `startY + bobAmplitude * MathUtils.sin(stateTime * 2)` and oscillates symmetrically around its spawn line. The ninja takes the absolute value of a sine at frequency 4. It never goes below `startY` and touches it twice per period, which reads as a hop. The dog keeps `currentY = startY`. `MathUtils` is already imported, so no new dependency is needed. Its `sin` is a table approximation, which is fine for visuals. `Math.abs` comes from the standard library. `stateTime` accumulates delta and is reset to 0 in `setupMovement`.

A short example shows the effect. Take a DOG whose sprite is 3 wide and 2 tall, spawned at (10, 5). Today its bounds are (8.5, 4, 3, 2) forever. With the new step, `velocityX` is -4.5. After `update(0.5f)`, `position.x` is 7.75 and `currentY` stays 5. The bounds become (6.25, 4, 3, 2) and the sprite sits at (6.25, 4).

A NINJA of the same size at the same spawn starts with bounds (8.5, 4, 2, 2), exactly as now. Its `velocityX` is -6. After `update(0.5f)` its x is 7, and `stateTime` is 0.5, so sin(2) is about 0.909. `currentY` is then roughly 5 + 2 × 0.909 ≈ 6.82. The bounds become about (5.5, 5.82, 2, 2), still one unit narrower than the sprite.

Recycling needs a way to ask whether an enemy has left the view. I add `isPastLeft(float leftEdge)`, which is true once the right side of the sprite, `position.x + halfWidth`, is strictly left of the given edge. The world knows its camera, so it passes the edge in and the entity stays free of viewport knowledge. I deliberately do not touch `active`. It is public and never set in this class, and the world probably manages it. Setting it in the constructor or clearing it in `update` would change behaviour that callers may rely on.

Edge cases are few. A zero delta leaves x unchanged and recomputes the same bounds. A large delta moves the enemy a proportionally long way, because there is no clamping. That is consistent with how a frame step normally behaves, and a caller that wants clamping should do it on the delta. If `kind` somehow holds a value outside the three constants, `setupMovement`'s default branch gives zero speed and zero amplitude. The enemy then stays put rather than crashing. That case cannot currently happen because `chooseKind` always assigns one of the three. The existing missing `break` after the NINJA case in `selectSprite` falls into an empty default and is harmless, so I leave it.

Besides the movement itself, several other parts have to be added. New fields hold `stateTime`, `velocityX` and `bobAmplitude`. Private tuning constants sit next to `EnemyKind`. The constructor gets the extra call, and the three new methods go before `selectSprite`. The inline bounds block turns into a call, with the helper placed at the end of the class. No imports change.

A test should pin down that the constructor's bounds are unchanged for each kind, including the NINJA width minus one. It should check that a DOG's y stays at `startY` across updates while x decreases by `1.5 × width × delta`. For the NINJA, `currentY` must never drop below `startY` and never exceed `startY + spriteHeight`. For the DRAGON, `currentY` must stay within `startY ± halfHeight`. A further test should confirm that the bounds keep this enemy's width after another `Enemy` has been constructed with a different sprite. Lastly, `isPastLeft` should flip exactly when `position.x + halfWidth` goes below the edge.

@@ -19,6 +19,13 @@
 	public float startX;
 	public float startY;
 	public float currentY;
+
+	// Movement
+	public float stateTime;
+	// Horizontal speed in world units per second; negative moves towards the left edge.
+	public float velocityX;
+	// Vertical reach above (and for DRAGON also below) startY.
+	public float bobAmplitude;
 
 	// Données gameplay
 	public int kind; 
@@ -45,6 +52,13 @@
 		protected EnemyKind() {}
 	}
 
+	// Movement tuning, relative to sprite size so it follows the art.
+	private static final float DOG_SPEED = 1.5f; // sprite widths per second
+	private static final float DRAGON_SPEED = 1f;
+	private static final float NINJA_SPEED = 2f;
+	private static final float DRAGON_BOB_FREQUENCY = 2f;
+	private static final float NINJA_HOP_FREQUENCY = 4f;
+
 	// *** CONSTRUCTOR *** //
 	public Enemy(FrameAnimation<Sprite>[] frames, float startX, float startY) {
 		this.frames = frames;
@@ -56,6 +70,8 @@
 		position = new Vector2(this.startX, this.startY);
 		bounds = new Rectangle();
 		selectSprite();
+		// Needs the sprite sizes computed by selectSprite.
+		setupMovement();
 	}
 
 	// *** MÉTODOS *** //
@@ -78,6 +94,55 @@
 		}
 	}
 
+	public void setupMovement() {
+		float widthsPerSecond;
+		switch (this.kind) {
+		case EnemyKind.DOG:
+			widthsPerSecond = DOG_SPEED;
+			bobAmplitude = 0;
+			break;
+		case EnemyKind.DRAGON:
+			widthsPerSecond = DRAGON_SPEED;
+			bobAmplitude = halfHeight;
+			break;
+		case EnemyKind.NINJA:
+			widthsPerSecond = NINJA_SPEED;
+			bobAmplitude = spriteHeight;
+			break;
+		default:
+			widthsPerSecond = 0;
+			bobAmplitude = 0;
+			break;
+		}
+		// Enemies advance towards the left edge.
+		velocityX = -widthsPerSecond * halfWidth * 2;
+		stateTime = 0;
+	}
+
+	public void update(float delta) {
+		stateTime += delta;
+		position.x += velocityX * delta;
+		switch (this.kind) {
+		case EnemyKind.DRAGON:
+			// Glides up and down around startY.
+			currentY = startY + bobAmplitude * MathUtils.sin(stateTime * DRAGON_BOB_FREQUENCY);
+			break;
+		case EnemyKind.NINJA:
+			// Hops: never goes below startY.
+			currentY = startY + bobAmplitude * Math.abs(MathUtils.sin(stateTime * NINJA_HOP_FREQUENCY));
+			break;
+		default:
+			currentY = startY;
+			break;
+		}
+		position.y = currentY;
+		updateBounds();
+	}
+
+	public boolean isPastLeft(float leftEdge) {
+		return position.x + halfWidth < leftEdge;
+	}
+
 	public void selectSprite() {
 		int ind = 1;
 		switch (this.kind) {
@@ -93,22 +158,28 @@
 		default:
 			break;
 		}
-		// Static and overwritten by each enemy. halfWidth is read from it right away.
+		// Static and overwritten by each enemy. halfWidth is read from it right away; later
+		// updates use halfWidth, never lastWidth.
 		Enemy.lastWidth = sprite.getWidth();
 		spriteHeight = sprite.getHeight();
 		halfWidth = (Enemy.lastWidth) / 2;
 		halfHeight = (spriteHeight) / 2;
 
+		updateBounds();
+
+	}
+
+	private void updateBounds() {
+		float width = halfWidth * 2;
 		// NINJA bounds keep the same left edge but are one unit narrower. For example, width 3
 		// gives bounds width 2.
 		if (this.kind == EnemyKind.NINJA)
-			bounds.set(position.x - halfWidth, position.y - halfHeight, Enemy.lastWidth - 1, spriteHeight);
+			bounds.set(position.x - halfWidth, position.y - halfHeight, width - 1, spriteHeight);
 		else
-			bounds.set(position.x - halfWidth, position.y - halfHeight, Enemy.lastWidth, spriteHeight);
-		
+			bounds.set(position.x - halfWidth, position.y - halfHeight, width, spriteHeight);
+
 		// Places the sprite at the corner of bounds, so it is drawn centred on position.
 		this.sprite.setPosition(bounds.x, bounds.y);
-
 	}
 
 }
